The equipment panel loads the pack once, when it is built, and cannot be reloaded afterwards. After gear is equipped, removed or gained, it keeps showing old contents unless the whole panel is thrown away and recreated. Even if the pack request were simply sent again, a second reply would stack the items onto the pages already filled, showing duplicates and overfilling pages. The panel also gives no feedback: it is blank while waiting for the server and blank when there is no equipment. I want a panel that can be reloaded in place, always shows exactly the current equipment, and says whether it is loading or empty.

Today the constructor builds a 344x312 PropLayout with one empty 4-by-4 PropPage and creates a Pack. Pack registers its PackReply with GameManage.net and sends GameConfig.ACOM_PACKINFO. When the reply's event runs, it walks getPropOfSide(5), skips anything that is not an Equipment, and pushes items into the pages of the same layout the panel has been painting since construction. Nothing ever empties those pages, and there is no way to ask for the data again short of building a new EquipmentPanel, which is what ComprehensiveArea does when it creates the panel.

The filling loop is the real weakness, because it assumes it always starts from a single empty page. It reads the page at index. If that page is not full it adds there. Otherwise it bumps index once and adds straight into the next existing page without asking whether that page is full too, or appends a new page when there is none. On a first reply into a fresh layout this works. With 20 equipment items, page 0 takes 16, the 17th finds page 0 full, index becomes 1, there is no page 1, so a new page is appended. The last four items then go into it.

Run a second reply of the same 20 items into that layout and it goes wrong. The first item finds page 0 full, index becomes 1, and the item goes into page 1, which now holds 5. Items up to the twelfth fill page 1 to 16. The thirteenth appends a third page. The panel then shows 40 items, 20 of them duplicates. With a larger pack the unchecked add into an existing page can also hand addProp a page that is already full. So just re-sending the request is not a usable reload.

I will not patch the loop into a correct incremental fill. I will stop mutating the shown layout at all. On each reply I build a brand-new PropLayout with one empty page and fill it, always writing into the last page and appending a fresh 4-by-4 page when that one reports propFull. Then I replace the bag reference in one assignment. A reply then always yields exactly the current equipment, whatever the panel held before. For a first reply the result is the same as today: 20 items give pages of 16 and 4. For the second reply it is 16 and 4 again, not 40 items.

An alternative the code suggests is to clear the existing pages through the Vector returned by getPages and refill in place. I am avoiding it for two reasons. PropLayout probably keeps its own state tied to its pages, such as the current page or a drag offset, and emptying its Vector underneath it could leave that state pointing past the end. Also, the reply event probably runs on the network thread while paint and the pointer handlers run on the UI thread. Filling in place would let paint see a half-cleared or half-filled layout. Building off to the side and swapping a single reference means the UI thread sees either the old complete layout or the new complete one.

To make the swap safe across threads I mark bag volatile, together with the two new state fields. Every reader that uses bag twice takes the reference into a local once. paint reads it once, then positions and paints that same object. pointerPressed reads it once, then both checks collideWish and forwards the press on that same object. Today those are two reads of bag, and a swap between them could test one layout and press another. pointerReleased and pointerDragged touch bag only once each, so they can stay as they are.

Reloading becomes a public refresh method. It marks the panel as loading and creates a new Pack, which registers a reply and sends the request exactly as the constructor does today. The constructor now builds the initial empty layout through a small helper and then calls refresh, so construction sends the same single request in the same order as before. ComprehensiveArea keeps calling the no-argument constructor and gets a panel that loads itself as it does now. The request constant, the order of addReply before sendData and the reply type all stay, so nothing changes for the server.

I do not know for sure whether GameManage.net drops a reply after its event fires or keeps it registered; that still has to be checked. If replies are one-shot, each refresh registers one new reply for its one answer, as intended. If they are kept, repeated refreshes would leave several PackReply objects listening, and each answer would run several events. With the rebuild approach that is harmless, only wasted work: every event produces the same complete layout from the same data, and the last swap wins. The old stacking loop would have turned it into more duplicates.

The loading flag and an equipment count also drive a hint in paint. While the shown layout holds no equipment, paint draws centred text after the layout. It reads "载入中..." while a request is outstanding and "没有装备" once a reply has arrived with nothing to show. When refresh is called on a panel that already shows equipment, the old pages stay visible with no hint until the new layout arrives, which is less jarring than blanking the panel. The text is drawn with HCENTER and BASELINE, because VCENTER is not a valid anchor for strings in lcdui, and in white to sit over the panel art.

The fill helper is a method of the outer class, and the reply calls it explicitly through EquipmentPanel.this. That keeps a name in ORDER_PACK from shadowing it. It sets bag, then the count, then clears loading, so paint never shows the "no equipment" hint for a layout that is about to receive items.

One behaviour changes on purpose. After a reload the user lands on a new layout, probably at its first page, rather than staying on the page they had scrolled to. A drag that is in progress during the swap is probably dropped, because its release goes to the new layout. Both seem acceptable for a reload that happens after the contents themselves have changed. The header comment of the class describes the old flow of filling the existing pages, so I rewrite it to describe refresh, the rebuild-and-swap and the hint. The comment inside event is replaced to match.

A test should pin down several things. Two successive replies with the same props produce identical page counts, with no duplicates. Exactly 16 equipment items give one full page and no second page. Seventeen give pages of 16 and 1. Non-equipment props are never counted, so a pack of only consumables shows the empty hint after the reply and the loading hint before it.

@@ -1,7 +1,10 @@
 /*
  * Shows the equipment items from the player's pack in a paged 4-by-4 layout. The constructor
- * builds the layout with one empty page and creates a Pack. Pack registers a reply and requests
- * the pack contents. When the reply's event runs, equipment items are filled into the pages.
+ * builds a layout with one empty page and calls refresh, which creates a Pack. Pack registers a
+ * reply and requests the pack contents. When the reply's event runs, a fresh layout is filled
+ * with the equipment items and replaces the shown one, so refresh may be called again at any
+ * time without stacking items. While no equipment is shown, a hint says whether the contents
+ * are still loading or the pack holds no equipment.
  * Pointer input is forwarded to the layout, with presses only when they land inside it.
  */
 package HD.screen.figure.area.comprehensive;
@@ -27,27 +30,81 @@
 
 public class EquipmentPanel extends JObject_2 {
 
-	private PropLayout bag;
+	private volatile PropLayout bag;
+	
+	/** 是否正在等待背包数据 */
+	private volatile boolean loading;
+	
+	/** 当前显示的装备数量 */
+	private volatile int equipmentCount;
 	
 	public EquipmentPanel(){
 		initialization(x, y, 320, 290, anchor);
 		
 		// The layout is 344x312, larger than the panel's 320x290, and paint centres it on the
 		// panel with anchor HCENTER|VCENTER.
-		bag = new PropLayout(344, 312);
-		PropPage page = new PropPage(bag.getWidth(), bag.getHeight(), 4, 4);
-		bag.addPage(page);
+		bag = createLayout();
+		refresh();
+	}
+	
+	/**重新请求背包数据
+	 * The current pages stay on screen until the reply arrives and a fresh layout replaces them.
+	 */
+	public void refresh(){
+		loading = true;
 		new Pack();
 	}
 	
+	/**
+	 * A 344x312 layout holding one empty 4-by-4 page.
+	 */
+	private PropLayout createLayout(){
+		PropLayout layout = new PropLayout(344, 312);
+		PropPage page = new PropPage(layout.getWidth(), layout.getHeight(), 4, 4);
+		layout.addPage(page);
+		return layout;
+	}
+	
+	/**
+	 * Fills a fresh layout with the equipment among props and swaps it in whole. Non-equipment
+	 * props are skipped. Items go into the last page, and a new 4-by-4 page is appended once
+	 * that page reports full.
+	 */
+	private void fillEquipment(Vector<Prop> props){
+		PropLayout layout = createLayout();
+		PropPage last = (PropPage)layout.getPages().elementAt(0);
+		int count = 0;
+		for(int i = 0; i < props.size(); i++){
+			Prop p = props.elementAt(i);
+			if(p instanceof Equipment){
+				Equipment e = (Equipment)p;
+				if(last.propFull()){ // 排满了
+					last = new PropPage(layout.getWidth(), layout.getHeight(), 4, 4);
+					layout.addPage(last);
+				}
+				last.addProp(e);
+				count++;
+			}
+		}
+		bag = layout;
+		equipmentCount = count;
+		loading = false;
+	}
+	
 	public void paint(Graphics g) {
-		bag.position(getMiddleX(), getMiddleY(), 3);
-		bag.paint(g);
+		PropLayout layout = bag;
+		layout.position(getMiddleX(), getMiddleY(), 3);
+		layout.paint(g);
+		if(equipmentCount == 0){
+			g.setColor(0xffffff);
+			g.drawString(loading? "载入中..." : "没有装备", getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
-		if(bag.collideWish(x, y))
-			bag.pointerPressed(x, y);
+		PropLayout layout = bag;
+		if(layout.collideWish(x, y))
+			layout.pointerPressed(x, y);
 	}
 	
 	public void pointerReleased(int x, int y) {
@@ -89,30 +146,9 @@
 		private class PackReply extends ORDER_PACK {
 
 			protected void event() {
-				// Non-equipment props are skipped. Items go into the page at index until it
-				// reports full. Then the next page is used, or, past the last page, a fresh 4-by-4
-				// page is appended.
-				int index = 0;
-				Vector<Prop> props = getPropOfSide(5);
-				for(int i = 0; i < props.size(); i++){
-					Prop p = props.elementAt(i);
-					if(p instanceof Equipment){
-						Equipment e = (Equipment)p;
-						PropPage page = (PropPage)bag.getPages().elementAt(index);
-						if(!page.propFull())
-							page.addProp(e);
-						else { // 排满了
-							index++;
-							if(index < bag.getPages().size())
-								((PropPage)bag.getPages().elementAt(index)).addProp(e);
-							else {
-								PropPage pp = new PropPage(bag.getWidth(), bag.getHeight(), 4, 4);
-								pp.addProp(e);
-								bag.addPage(pp);
-							}
-						}
-					}
-				}
+				// A fresh layout is built from the reply and swapped in whole, so a repeated
+				// reply never stacks items onto pages that are already filled.
+				EquipmentPanel.this.fillEquipment(getPropOfSide(5));
 			}
 			
 		}
